The download progress dialog only works when the size of the whole download is known. If the total is reported as zero, the first progress update with received bytes throws an arithmetic exception. If it is reported as -1, the user sees a huge negative percentage. A server does not always announce a length, so this case deserves a proper display. When the total is not known, the dialog should show a moving bar, the kilobytes received so far and the average download speed in place of the percentage. Downloads with a known total must look exactly as they do today.

setCurrentSize leaves early when size is zero and otherwise computes (size * 100) / totalsize without looking at the divisor. The result goes to the bar and, followed by " %", to the percent text, while the state text gets both sizes in KB. Everything therefore hangs on a positive total. That holds only as long as whoever feeds the dialog has a real length, and an HTTP response may come without one. URLConnection, for instance, reports -1 then.

Two inputs show the damage. With totalsize 0 and size 524288 the long division throws an ArithmeticException, so a cosmetic update can break the code that reports progress. With totalsize -1 and the same size, value becomes -52428800, the user reads "-52428800 %", and the total passed to the count text is -1/1024, which is 0. I have not established which of these the update task can produce. It probably takes its total from the connection, and that still has to be checked, but neither outcome is acceptable for a value that ordinary servers can cause.

The smallest cure would be to return early for a non-positive total, next to the existing check on size. That stops the exception but leaves the bar at 0 for the whole download, which looks like a hang. That is worst for a forced update, where the cancel button is likely disabled and waiting is all the user can do. Something on screen has to move, and the received byte count is good information even without a total. So I give the unknown total its own display instead of suppressing the update.

ProgressBar already has an indeterminate mode for this, so I switch to it in a private helper, showUnknownTotal. The count line becomes the received amount alone, because the existing string takes a received and a total figure and there is no honest second number to give it. The percentage has no meaning either, so its place takes the average speed. For 524288 bytes received 4000 ms after the dialog appears, the new lines give "512 KB" and "128 KB/s", whether the total is 0 or -1. I write the units directly in the code, as the present code does with " %".

The speed needs a starting point. I record SystemClock.elapsedRealtime() in mShownTime where the bar is set to its initial 0, so every time the views are set up the measurement starts afresh. elapsedRealtime fits better than the wall clock, which can jump when the device corrects its time. The update task creates the dialog and calls show() on it, so this moment is probably close to the start of the transfer. Any connection delay counts into the average and makes the early figures a little low, which I accept for a simple and steady number.

A few edges need care. An update in the same millisecond as the start would divide by zero again, so the elapsed time is at least 1. A size of zero still returns before anything else, so the bar keeps its initial state until bytes arrive. If a usable total turns up after an unknown one, the bar has to leave indeterminate mode before setProgress is called, because the platform ignores progress values in that mode. That is why the known path calls setIndeterminate(false) first, which has no effect on a bar that is already determinate.

For a known total nothing visible changes: 2097152 and 524288 still give 25, "25 %" and the figures 512 and 2048. The method signature stays the same, so callers that hold the dialog need no adjustment. The header comment speaks only of a percentage bar and a count line, so it has to mention the second display too.

A test should pin down that totals of 0 and -1 both make the bar indeterminate, show the received KB and contain no percent sign, and that a following call with a positive total restores the determinate bar at the right position. On a device I would also check that the layout's percent field is wide enough for a speed and that the bar's style has an indeterminate drawable, since both depend on resources rather than on this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed, title-less download progress dialog whose cancel button posts DOWNLOAD_CANCEL to
  * a handler supplied by the owner, and which turns byte counts into a percentage bar and a KB
- * count line. Views are inflated and bound only inside show(), so setCurrentSize must not be
+ * count line or, when the total size is not known, into a moving bar with the received KB and the
+ * average speed. Views are inflated and bound only inside show(), so setCurrentSize must not be
  * called before the dialog has been shown.
  */
 package com.sec.android.app.b2b.edu.smartschool.classmode.update;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,8 @@
 	ProgressBar mProgressBar;
 	TextView mPercentTextView;
 	TextView mStateTextView;
+	/** When the views were last set up, in elapsedRealtime milliseconds; the speed counts from here. */
+	long mShownTime;
 	
 	Button mCancelButton;
 	Handler handler;
@@ -79,6 +83,7 @@
 		mCancelButton.setEnabled(mEnableCancel);
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(0);
+		mShownTime = SystemClock.elapsedRealtime();
 		mPercentTextView = (TextView)findViewById(R.id.standalone_downloading_progress_percent);
 	}
 	
@@ -88,12 +93,41 @@
 		setContentView();
 	}
 	
+	/**
+	 * Fills the views when there is no total to measure against: the bar moves without a position,
+	 * the count line shows only the received KB, and the average speed since the dialog was shown
+	 * takes the place of the percentage.
+	 */
+	private void showUnknownTotal(long size) {
+		// At least one millisecond, so that a very early call does not divide by zero.
+		long elapsed = Math.max(1, SystemClock.elapsedRealtime() - mShownTime);
+		// Example: size 524,288 after 4,000 ms gives 128, shown as "128 KB/s" next to "512 KB".
+		long speed = (size * 1000) / elapsed / 1024;
+		mProgressBar.setIndeterminate(true);
+		mPercentTextView.setText(speed + " KB/s");
+		mStateTextView.setText(size/1024 + " KB");
+	}
+	
+	/**
+	 * Shows how much of the download has arrived.
+	 *
+	 * @param totalsize size of the whole download in bytes, zero or less when it is not known
+	 * @param size bytes received so far
+	 */
 	public void setCurrentSize(long totalsize, long size) {
 		if (size == 0) return;
+		
+		if (totalsize <= 0) {
+			showUnknownTotal(size);
+			return;
+		}
 		
 		// Example: totalsize 2,097,152 and size 524,288 give 25, shown as "25 %", with 512 and
 		// 2048 passed as the KB figures.
 		long value = (size * 100) / totalsize;		
+		// An earlier call without a total may have left the bar indeterminate, and in that mode it
+		// ignores setProgress.
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress((int)value);
 		mPercentTextView.setText(value +" %");		
 		mStateTextView.setText(context.getString(R.string.progress_content_counts, size/1024, totalsize/1024));
